Deleting CMP attributes from an entity bean in the UML visualizer can fail silently. If the operation throws, the command swallows the exception: the progress dialog closes and the user is not told that the attributes are still there.

The command also passes the selection straight through. Two selected attributes with the same name get two delete requests for that name. A selection with no usable names still opens the EJB edit model for writing and runs an empty update behind a progress dialog.

Failures should be shown to the user once the dialog has closed. Each attribute name should be deleted at most once. Nothing should run when there is nothing to delete.

The command takes a UML diagram as context, pulls the project from it in `doExecute`, and then calls `redo()`. `doRedo` builds a headless operation through `getHeadlessOperation`, wraps it with `CommonEditorPlugin.getRunnableWithProgress`, and runs it in a `ProgressMonitorDialog` on the calling thread with cancel disabled. The real work is in `createRootCommand`. It asks `Util.getEditModelForWrite` for the EJB edit model and creates one `UpdateContainerManagedEntityCommand` for the bean. Then it walks the `attributes` list and hangs a `DeletePersistentAttributeCommand` on the root for each entry, keyed by the attribute's name.

Three weaknesses follow from these lines. The first and most serious is the pair of catch blocks around `d.run(false, false, command)`. An `InvocationTargetException` is caught, and its body is empty. Whatever went wrong inside the EJB operation is lost. The dialog closes in the `finally` and the command returns as if it had worked. The in-code comment even says exceptions are "caught and not passed on". The UI action that builds this command passes the context, the bean and the list of selected CMP attributes, so this dialog is the only feedback the user gets. Probably nothing further up reports the error either, because the exception never leaves this method.

The second weakness is that the delete requests are built one per list entry, and the key is only the name. If the same name shows up twice, the root command gets two deletes for it. This can happen with a selection that holds the same attribute twice, or two model elements that carry one name. Say the list holds two `CMPAttribute` objects that are both named "street". Today that yields two `DeletePersistentAttributeCommand` instances for "street". The first removes the attribute. The second probably finds nothing or fails, and that failure would then be swallowed by the empty catch. After the change the names are collected first, and "street" appears once, so one delete is attached.

The third weakness is the empty case. The doc comment on `createRootCommand` already admits that an empty list gives a root command with no deletions. `doRedo` does not check for that. For an empty list it still fetches the edit model for write, builds the update command, opens a progress dialog and pushes the no-op through the edit model's command stack. The same is true for a list whose entries have null or blank names. Those would turn into delete requests for a null or empty name, which can never match a persistent attribute.

I want one place that turns `attributes` into the list of names that will really be deleted. It keeps list order, skips null entries, skips names that are null or blank after trimming, and keeps only the first of any repeated name. `createRootCommand` then iterates over those names instead of casting attributes in its loop. `doRedo` can ask the same list whether there is anything to do. I keep the result in a field, `attributeNames`, and `doExecute` fills it freshly right after it has read the project. A lazy accessor fills it if `createRootCommand` is called without an execute before it. `createRootCommand` is public, so that path stays valid, and an empty list there still gives an empty root command as documented. The doc comment changes to say "each distinct attribute name, in list order". The old wording about "each attribute" would no longer be true.

I keep the cast to `CMPAttribute` as it is. An entry of some other type still fails with a `ClassCastException`, as it does today. Quietly skipping foreign objects would hide a caller bug, and the UI action only hands over CMP attributes anyway. The name is still read through `ENamedElement`, as the current loop does.

For the failure path I considered showing the error dialog right inside the catch block. That would open a modal error dialog while the progress dialog is still up, and then the `finally` would close the progress dialog behind it. Instead I keep the cause in a local `Throwable` that is declared before the `try`. After the `finally` has closed the progress dialog, I hand the cause to a small reporting method. The cause is `getTargetException()` when that is set, and the `InvocationTargetException` itself otherwise, so there is always something to show. The `InterruptedException` branch stays silent. The run is started with cancel disabled, so it is not expected, and I leave a comment that says so instead of the bare blank line.

The reporting method uses `MessageDialog.openError` on `Util.getShell()`, which is the same shell the progress dialog and the `UIOperationHandler` already use. JFace is already a dependency here, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. For the title I reuse the existing "Command.Delete_CMP_Attribute" string from `ResourceManager` rather than inventing a new resource key, which would need a matching properties entry. The text is the cause's localized message. If that is null or empty, it falls back to the exception class name, so the dialog is never blank.

The early return in `doRedo` goes before anything touches the edit model. When `getAttributeNames()` is empty, no headless operation is built, `Util.getEditModelForWrite` is not called and no progress dialog appears. For an empty list or a list of unnamed attributes, the command becomes a plain no-op. Today the same input opens the edit model for write and runs an empty update.

Some things deliberately stay the same. `canUndo` still returns false and `doUndo` stays empty. `getAffectedObjects` still reports the edit-model marker string. The constructor signature is untouched, so the single call site in the delete action compiles and behaves as before for a normal selection of distinct, named attributes. In that case the same delete requests reach the same root command in the same order as today. `getCommand` and `getHeadlessOperation` are not touched either. They still call `createRootCommand`, which now reads the filtered names.

As a second example, take a list with three attributes named "zip", null and "city". Today the loop builds deletes for "zip", for a null name and for "city", and a failure caused by the null one would vanish without a trace. After the change the names list is "zip", "city". Two deletes are attached, and if the operation still throws, the user sees an error dialog titled with the delete command's label once the progress dialog has gone.

A test should cover several cases. Repeated names must collapse to one entry in order of first appearance. Blank and null names must drop out. An empty list must leave `doRedo` without opening the edit model. The collected names must be rebuilt on every `doExecute`, so a reused command object never works from a stale list. The failure path is harder to reach in a unit test because it needs a shell. The checks worth pinning are that a thrown target exception leads to exactly one report, and that the report happens only after the progress dialog has closed.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -47,6 +48,9 @@
 	
 	// Attributes to be deleted
 	protected List attributes = null;
+
+	// Distinct, non-empty names of the attributes to be deleted, in list order
+	protected List attributeNames = null;
 /**
  * Delete command for CMP attributes
  * @param elementContext com.bravoria.xtools.bml.model.IElement
@@ -72,52 +76,100 @@
 	// Get the diagram and the project
 	diagram = (UMLDiagram) element;
 	currentProject = diagram.getProject();
+
+	// Collect the names to delete once per execution
+	attributeNames = collectAttributeNames();
 	redo();
 }
 protected void doUndo() {
 }
 protected void doRedo() {
+	    // Nothing is deleted when no attribute carries a usable name, so the edit model is not
+	    // opened and no progress dialog is shown.
+	    if (getAttributeNames().isEmpty())
+	        return;
+
 	    // The deletion runs through the EJB edit model's command stack, inside a progress dialog.
 	    IHeadlessRunnableWithProgress headlessOperation = getHeadlessOperation();
 	    IRunnableWithProgress command = CommonEditorPlugin.getRunnableWithProgress(headlessOperation);
 	    if (null != command)
 	    {
 	        IRunnableContext d = new ProgressMonitorDialog(Util.getShell());
+	        Throwable failure = null;
 	        try
 	        {
-	            // The operation runs on the calling thread and cannot be cancelled. Exceptions are
-	            // caught and not passed on.
+	            // The operation runs on the calling thread and cannot be cancelled. A failure is
+	            // kept and shown to the user once the progress dialog is closed; it is not passed on.
 	            d.run(false, false, command);
 	        } catch (InvocationTargetException e)
 	        {
-
+	            failure = (null != e.getTargetException()) ? e.getTargetException() : e;
 	        } catch (InterruptedException e)
 	        {
-
+	            // Not expected, since the operation cannot be cancelled.
 	        } finally
 	        {
 	            if (d instanceof ProgressMonitorDialog)
 	                ((ProgressMonitorDialog) d).close();
 	        }
+	        if (null != failure)
+	            reportFailure(failure);
 	    }	
 }
 /**
- * Builds one update command for the bean and attaches a delete for each attribute, matched by
- * name. The delete objects are not kept here. An empty list gives a root command with no
- * deletions.
+ * Builds one update command for the bean and attaches a delete for each distinct attribute name,
+ * in list order. The delete objects are not kept here. An empty list, or a list without usable
+ * names, gives a root command with no deletions.
  */
 public IRootCommand createRootCommand() {
 
 	EJBEditModel ejbModel = (EJBEditModel)Util.getEditModelForWrite(currentProject);
 	IRootCommand rootCommand = new UpdateContainerManagedEntityCommand(bean, ejbModel);	
-	CMPAttribute attribute = null;
+	Iterator it = getAttributeNames().iterator();
+	while( it.hasNext()){
+		// Each delete command is built on the root command
+		new DeletePersistentAttributeCommand(rootCommand, (String)it.next());
+	}
+	return rootCommand;
+}
+/**
+ * Returns the distinct, non-empty names of the attributes to be deleted, in list order. The
+ * names are collected on execution, or on first use if the command was not executed yet.
+ */
+protected List getAttributeNames() {
+	if (null == attributeNames)
+		attributeNames = collectAttributeNames();
+	return attributeNames;
+}
+/**
+ * Collects the names of the attributes to be deleted. Null entries, attributes without a name
+ * and repeated names are skipped, so each persistent attribute is deleted at most once.
+ */
+protected List collectAttributeNames() {
+	List names = new ArrayList();
 	Iterator it = attributes.iterator();
 	while( it.hasNext()){
-		attribute = (CMPAttribute)it.next();
-		// Each delete command is built on the root command
-		new DeletePersistentAttributeCommand(rootCommand, ((ENamedElement)attribute).getName());
+		CMPAttribute attribute = (CMPAttribute)it.next();
+		if (null == attribute)
+			continue;
+		String name = ((ENamedElement)attribute).getName();
+		if (null == name || name.trim().length() == 0)
+			continue;
+		if (!names.contains(name))
+			names.add(name);
 	}
-	return rootCommand;
+	return names;
+}
+/**
+ * Tells the user that the deletion failed. The command label is the dialog title and the
+ * message of the cause is the text.
+ */
+protected void reportFailure(Throwable cause) {
+	String title = ResourceManager.getI18NString("Command.Delete_CMP_Attribute"); //$NON-NLS-1$
+	String message = cause.getLocalizedMessage();
+	if (null == message || message.length() == 0)
+		message = cause.getClass().getName();
+	MessageDialog.openError(Util.getShell(), title, message);
 }
 protected IEJBProgressCommand getCommand() {
 	IRootCommand rootCommand = createRootCommand();
